When a MoviePlayer is switched to the scratch GWorld, the movie is stopped and deactivated. Giving the player a real GWorld again activates the movie, but it stays stopped and the rate it was playing at is lost. Code that takes a playing movie off screen for a moment has to save the rate and start it again by hand. Callers should be able to choose, per player, that play picks up at its earlier rate, including a start that was requested but had not yet happened. An explicit rate change in between must win. By default nothing changes.

The cause sits in setGWorld. When the new GWorld equals QDGraphics.scratch, the method takes the movie off the shared tasker, calls setRate(0) and then setActive(false). When it is any other GWorld, it registers with the tasker and calls setActive(true). The first branch undoes three things, while the second restores only two of them. Nothing remembers the rate, because setRate(0) stores 0 in lastRate and stops the movie.

Take a movie playing at 1.5. Under the present lines, setGWorld(QDGraphics.scratch) leaves lastRate at 0 and the movie stopped. A following setGWorld with a window's GWorld makes the movie active, yet its rate remains 0 until somebody calls setRate(1.5) again. The caller can only do that if it read the rate before the first switch, which is bookkeeping the player is better placed to do, since it is the one that stops the movie.

Some callers probably rely on the movie staying stopped after it comes back, so I don't want to change that for everyone. I make it a property of the player that is off by default, with a getter and a setter in the style of the other properties here. With it off, the scratch branch reads no rate and stores 0 as the rate to return to, so the other branch finds nothing to start and the calls on the movie are the same as today.

The obvious source for the remembered rate is lastRate, but it is the wrong one. It holds what was last asked of this player, not what the movie is doing. A movie that has run to its end probably still has a lastRate of 1, and one started by other means leaves lastRate at 0. The second case is realistic: QTImageProducer builds a MoviePlayer around the movie of a QTPlayer's controller, and such a movie can probably be started through that controller without setRate on this object being called. So the movie's own getRate is the better answer.

On its own, though, getRate misses one state. A non-zero setRate goes through PrerollCallback, and the movie gets the requested rate only when that callback runs. If the switch to scratch falls into that gap, the movie still reports its old rate, while the caller has already asked for play. I therefore keep the outstanding request in its own field, set in setRate and cleared when the callback settles it. The scratch branch prefers that value and falls back to getRate when it is 0.

As a second example, suppose the movie is stopped, setRate(2) is called, and the player is moved to scratch before the callback runs. Today the request is dropped: setRate(0) makes lastRate 0, the pending callback sees that and stops, and the movie is still at rate 0 once it is back on screen. With the option on, pendingRate is 2 at the switch, so 2 is remembered, and the return to another GWorld issues setRate(2) afresh. Reading only getRate there would give 0 and lose the start.

The callback clears the outstanding request before it looks at its state argument, so a failed pre-preroll does not leave a rate behind that never took effect. It clears only when the stored value equals its own rate. If setRate(1) is followed quickly by setRate(2), the callback for 1 must not wipe out the newer request for 2. Two requests with the same rate can't be told apart this way, but then the first callback to succeed starts the movie at that very rate, so getRate gives the same answer.

Order matters in the scratch branch. I want every setRate call to discard the remembered rate, so that an explicit call made while the player is on scratch wins: setRate(0) there means the movie stays stopped later, and a non-zero call there isn't overridden on return. Since the branch itself calls setRate(0), it has to read the rate first and store it afterwards. Putting the discard into setRate also means the restart clears the field by itself, so one suspension leads to at most one restart.

On the way back, the restart comes last, after addMovieAndStart and setActive(true). Starting an inactive movie that nobody tasks would be pointless, and the same order mirrors the stop, where deactivation follows the rate change. If the restart throws, the remembered rate is already gone, so a later switch to another real GWorld doesn't retry a rate that has just failed; the caller gets the exception and can decide. Moving from one real GWorld to another finds a remembered rate of 0 and leaves play alone.

All three new fields are touched only under the player's lock. setRate writes within its existing synchronized block, the callback already holds the lock when it starts the movie, and the new accessors are synchronized. Turning the option off while the player is on scratch also drops a rate already held, because a caller who says no at that point surely doesn't expect the movie to start. Turning it on while on scratch has no effect on that stay, as no rate was recorded when it began.

One limit remains. If the request made in setRate fails outright with an exception, before any callback is registered, the outstanding value stays until the next setRate. A later trip to scratch would then try that rate again on return. That is still the last thing the caller asked for, so I accept it rather than add error handling around the call. Negative rates need no special care, since the checks compare with 0 and reverse play is remembered like any other.

A test should pin the default first: play, scratch, back, and the rate is 0. With the option on, the same sequence should end at the earlier rate once the callback has run. Further cases are a switch made before the callback runs, setRate(0) and a non-zero setRate while on scratch, the option turned off while on scratch, and a movie already stopped before the switch, which must stay stopped. A movie started directly rather than through the player deserves its own case, since that is what separates getRate from lastRate.

@@ -36,6 +36,19 @@
 
   private Movie mMovie;
 
+  // The three fields below are read and written under the player's lock.
+
+  // True if a movie stopped by a switch to the scratch GWorld starts again when the player gets
+  // another GWorld. It is off by default, so that such a movie stays stopped.
+  private boolean resumeFromScratch = false;
+
+  // The rate of a setRate call whose pre-preroll has not completed yet, or 0 for none. Until it
+  // completes, the movie itself still reports its old rate.
+  private float pendingRate = 0;
+
+  // The rate to go back to when the player leaves the scratch GWorld, or 0 for none.
+  private float suspendedRate = 0;
+
   /**
    * Finishes a setRate call once pre-preroll completes. It runs under the player's lock and skips
    * the work if setRate(0) was called in between.
@@ -52,6 +65,12 @@
         // rate has been reset to zero
         if (lastRate == 0) {
           return;
+        }
+
+        // This request is settled now, whether the movie starts or not. A newer request for
+        // another rate is left pending.
+        if (pendingRate == rate) {
+          pendingRate = 0;
         }
 
         // A state of 0 means success: the movie is prerolled at its current time, then started at
@@ -144,7 +163,9 @@
   }
 
   /**
-   * Sets the GWorld on which the movie renders its video data.
+   * Sets the GWorld on which the movie renders its video data. Switching to the scratch
+   * GWorld stops the movie. It stays stopped when another GWorld is set, unless
+   * setResumeFromScratch(true) was called before the switch to scratch.
    * 
    * @param gWorld
    *          the new GWorld.
@@ -160,16 +181,28 @@
     mMovie.setGWorld(gWorld, null);
 
     // Switching to the scratch GWorld takes the movie off the shared tasker, stops it and
-    // deactivates it; any other GWorld registers it with the tasker and activates it.
+    // deactivates it; any other GWorld registers it with the tasker, activates it and goes back to
+    // the suspended rate, if there is one.
     if (QDGraphics.scratch.equals(gWorld)) {
       TaskAllMovies.removeMovie();
+      // setRate(0) clears the suspended rate, so the rate is read before the stop and stored
+      // after it. A start that is still pending counts before the movie's current rate.
+      float rate = 0;
+      if (resumeFromScratch) {
+        rate = pendingRate != 0 ? pendingRate : mMovie.getRate();
+      }
       setRate(0);
+      suspendedRate = rate;
       // if scratch active is false
       mMovie.setActive(false);
     } else {
       TaskAllMovies.addMovieAndStart();
       // if not scratch active is true
       mMovie.setActive(true);
+      // The movie is tasked and active again, so it can be started.
+      if (suspendedRate != 0) {
+        setRate(suspendedRate);
+      }
     }
   }
 
@@ -350,6 +383,9 @@
       // The rate is stored under the lock first, so a pending PrerollCallback sees a later
       // setRate(0) and stops.
       lastRate = rate;
+      pendingRate = rate;
+      // Any call replaces a rate held since the switch to the scratch GWorld.
+      suspendedRate = 0;
     }
     if (rate == 0) {
       mMovie.stop();
@@ -358,6 +394,31 @@
       // and setRate.
       mMovie
           .prePreroll(mMovie.getTime(), rate, new PrerollCallback(rate));
+    }
+  }
+
+  /**
+   * Tells whether the movie starts again when the player leaves the scratch GWorld.
+   * 
+   * @return true if play is resumed, false (the default) if the movie stays stopped.
+   */
+  public synchronized boolean isResumeFromScratch() {
+    return resumeFromScratch;
+  }
+
+  /**
+   * Chooses whether a movie that is stopped by a switch to the scratch GWorld starts
+   * again, at its earlier rate, when another GWorld is set. A call to setRate while the
+   * player is on the scratch GWorld takes precedence over the earlier rate.
+   * 
+   * @param b
+   *          true to resume play, false to leave the movie stopped.
+   */
+  public synchronized void setResumeFromScratch(boolean b) {
+    resumeFromScratch = b;
+    // Turning the option off also drops a rate that is already held.
+    if (!b) {
+      suspendedRate = 0;
     }
   }
 
